A buy-side promotion line keeps its buy quantity and maximum quantity as text, in both the buy unit and the stocking unit. Anyone who needs to know whether an ordered amount earns the promotion has to parse those strings and compare them on their own. Comparing the text directly gives wrong answers, for example "9" sorts after "10". The object should be able to say, in either unit, whether a given ordered amount meets the minimum and stays within the maximum. A blank maximum should mean there is no upper limit, and a missing minimum should never qualify.

The class is a plain holder. Every field is a String that starts as "", and each setter just stores what it is given. The header comment says so outright: nothing parses, validates or relates the values, and callers that compare quantities must convert the text themselves. The object is filled from JSON through Gson and then written column by column into a database statement, so the strings are whatever the feed delivered.

The gap is the question this object exists to answer: does an order of some amount satisfy this buy line? That needs buyQuantity as a lower bound and maxQuantity as an upper bound, and both are numeric in meaning but textual in storage. A caller that compares them as strings gets lexical order. With buyQuantity "10", an ordered amount rendered as "9" compares greater than "10", so a naive string check would let 9 units qualify. Every caller has to repeat the parsing and the blank handling, and each may treat a blank maximum differently.

I want the answer to live on the object. Callers pass the ordered amount as a number, and the object parses its own quantity fields. There are two unit systems here: buyQuantity and maxQuantity belong with buyUOM, while buyQuantityInStocking and maxQuantityInStocking belong with stockingUOM. The existing comment stresses that nothing converts between them. So I provide one check per unit, isQualifyingQuantity and isQualifyingStockingQuantity, and each compares only against its own pair of fields. Converting units is a separate job I leave alone, because the object has no conversion factor.

The two public checks delegate to one private static qualifies(ordered, minimum, maximum), which in turn uses a private parseQuantity. parseQuantity trims the text and returns null for null, blank or non-numeric input. Otherwise it returns Double.valueOf of the trimmed text. I use Double rather than an integer because nothing says quantities are whole numbers, and a decimal like "2.5" must not be rejected. The null return keeps "missing" distinct from zero, which matters for the two bounds.

The rules for missing values follow from what the fields mean. If the minimum does not parse, there is no threshold to meet, so the line cannot qualify and the check returns false. This includes the untouched default "". If the maximum does not parse, I treat it as no upper limit, since a blank maxQuantity is the natural way to express an open-ended promotion. A maximum of "0" is taken literally, so no order above zero qualifies. Reading zero as unlimited would be a guess about the feed's conventions, and the literal reading errs on the side of not granting a promotion.

The bounds are inclusive on both sides. The ordered amount must satisfy ordered >= minimum and, when a maximum exists, ordered <= maximum. An order exactly at the buy quantity earns the promotion, and one exactly at the maximum is still allowed. Some examples: with buyQuantity "10" and maxQuantity "", ordering 12 gives true and ordering 9 gives false, where a string comparison of "9" against "10" would have said otherwise. With buyQuantity "10" and maxQuantity "20", ordering 25 gives false and ordering 20 gives true. With buyQuantity left as "", any amount gives false. Untrimmed text such as " 10 " parses as 10.

Nothing changes in storage. Gson serializes and deserializes fields, not methods, and I add no fields, so the JSON shape is unchanged. The getters still return the raw strings, which the database writer binds in order, so the stored rows are identical. The setters stay as plain stores. The new methods only read.

Some comments become false and need mending. The file header's claim that nothing parses the values, and that callers must convert quantities themselves, is no longer true for quantities. I rewrite it to say the setters still store without validating, that quantities can be checked numerically through the qualifying checks, and that dates still need converting by the caller. The note on buyQuantity and maxQuantity also says a parse is needed before comparing them, so I reword it to point at the checks. The note on the stocking fields stays true about unit conversion, and I add that the stocking check reads only the stocking pair.

I considered letting the methods throw on non-numeric text instead of treating it as missing. But this object is filled straight from an external feed with no validation. An exception in the middle of pricing an order would be worse than declining the promotion, and a false answer is consistent with how a blank minimum is treated. I also considered parsing in the setters and storing numbers alongside the text. That would add fields and change what Gson writes, which I want to avoid.

A test should cover the inclusive bounds at exactly the minimum and exactly the maximum, and a value one below the minimum. It should check that a blank or non-numeric buyQuantity never qualifies, and that a blank maxQuantity allows arbitrarily large orders. It should cover decimal quantities and surrounding whitespace. It should also show that the stocking check ignores the buy-unit fields and vice versa, for example by setting buyQuantity "10" and buyQuantityInStocking "120" and checking 12 in each unit.

@@ -1,8 +1,9 @@
 /*
  * Holds one buy-side line of a promotion, keyed by company, promotion and sequence, with the item
  * and quantity a buyer must order. Every field, including the dates and quantities, is a String
- * that starts as "". The class only stores values: nothing parses, validates or relates them.
- * Callers that compare dates or quantities must convert the text themselves.
+ * that starts as "". The setters only store values: nothing validates them on the way in. The
+ * quantity fields can be checked numerically against an ordered amount through the qualifying
+ * checks below; dates still have to be converted by the caller.
  */
 package com.talrorel.orderEntry.sidWainer.objects;
 
@@ -21,8 +22,8 @@
     private String buyItem ="";
     private String buyUOM ="";
     /**
-     * Both quantities are text, so "" is the untouched default and a parse is needed before any
-     * comparison between buyQuantity and maxQuantity.
+     * Both quantities are text, so "" is the untouched default. The qualifying checks parse them
+     * as numbers before comparing, so callers need not compare the text themselves.
      */
     private String buyQuantity ="";
     private String maxQuantity ="";
@@ -30,7 +31,7 @@
     /**
      * The stocking-unit quantities are set independently of buyQuantity, maxQuantity and buyUOM.
      * Nothing here converts between the two units, so keeping them consistent is up to whoever
-     * fills the object.
+     * fills the object. The stocking qualifying check reads only these two stocking fields.
      */
     private String buyQuantityInStocking ="";
     private String maxQuantityInStocking ="";
@@ -118,6 +119,15 @@
         this.maxQuantity = maxQuantity;
     }
 
+    /**
+     * Returns true when orderedQuantity, expressed in buyUOM, reaches buyQuantity and does not
+     * exceed maxQuantity. A blank or non-numeric buyQuantity never qualifies; a blank or
+     * non-numeric maxQuantity means there is no upper limit.
+     */
+    public boolean isQualifyingQuantity(double orderedQuantity) {
+        return qualifies(orderedQuantity, buyQuantity, maxQuantity);
+    }
+
     public String getStockingUOM() {
         return stockingUOM;
     }
@@ -141,4 +151,43 @@
     public void setMaxQuantityInStocking(String maxQuantityInStocking) {
         this.maxQuantityInStocking = maxQuantityInStocking;
     }
+
+    /**
+     * Returns true when orderedQuantity, expressed in stockingUOM, reaches buyQuantityInStocking
+     * and does not exceed maxQuantityInStocking. A blank or non-numeric buyQuantityInStocking
+     * never qualifies; a blank or non-numeric maxQuantityInStocking means there is no upper limit.
+     */
+    public boolean isQualifyingStockingQuantity(double orderedQuantity) {
+        return qualifies(orderedQuantity, buyQuantityInStocking, maxQuantityInStocking);
+    }
+
+    private static boolean qualifies(double ordered, String minimum, String maximum) {
+        Double min = parseQuantity(minimum);
+        if (min == null) {
+            return false;
+        }
+        if (ordered < min.doubleValue()) {
+            return false;
+        }
+        Double max = parseQuantity(maximum);
+        return max == null || ordered <= max.doubleValue();
+    }
+
+    /**
+     * Parses a quantity field, returning null when it is blank or not a number.
+     */
+    private static Double parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
